On the group wall message screen you choose a background and a font colour from swatches, but nothing shows your text in those colours until it is sent. Both lists share colours such as black, white and red, so it is easy to send a message nobody can read.

Show the typed text in the chosen colours while composing, and warn when the pair is hard to read, offering a legible font colour in one tap. Sending must stay possible regardless. With a background image, say that the preview leaves it out, and don't judge the colours.

The screen keeps three pieces of local input: the text, the background colour and the font colour. The colours start as "#000000" and "#FFFFFF", go to the swatch items as whole State objects, and are read by the Send button at click time. Nothing I am working with here puts the text and the two colours together, so the first time they meet in one picture is probably on the wall itself.

That matters because of what the two lists contain. Every entry of fontColors also appears in backgroundColors: black, white, red, yellow, green and blue. Six of the background choices therefore have an identical font choice one row further down. The Send button looks at whether there is text or an image, and at the sending and upload flags. It does not look at the colours, so white text on white goes out like any other message.

Take a concrete case. Someone types "See you at eight", picks "#FFFFFF" as background and leaves the font at its default "#FFFFFF". Today Send is enabled and passes both values on as they are. With the change, the preview box is visibly empty, a warning sits under the font row, and a button there sets the font to "#000000". After that tap the ratio between the two colours is 21 and the warning goes away.

Equal colours are only the obvious case, so I don't want to compare strings. White on the yellow "#FDD835" is two different values and still nearly unreadable. A contrast ratio built from relative luminance covers both cases: the lighter value plus 0.05 divided by the darker value plus 0.05. The graphics package of Compose already offers luminance on its colour type, so the formula is one line and needs no new library.

The threshold needs some thought. Asking for 4.5, the common figure for body text, would flag white on the red "#E53935", which comes out at roughly 4.2 and reads well enough. At 3, the usual minimum for large text, red and the green "#43A047" at about 3.3 pass with white, while the orange "#FB8C00" at about 2.4 and yellow at about 1.4 are flagged. A warning that fires on ordinary choices gets ignored, so I settle on 3.

I considered disabling Send for a bad pair, or hiding the font swatches that clash with the background. Both take away something people can do today, and somebody may want a faint message on purpose. Hiding swatches would also raise the question of what happens to a font colour already selected when the background changes under it. A warning that never blocks leaves the values passed to sendMessage entirely to the user, and I say so in the comment above the button.

The offered colour comes out of fontColors itself, by taking the entry with the highest ratio against the current background. That keeps the choice inside the swatches that already exist, so no new value ever reaches sendMessage. Since the list holds both black and white, at least one of them stands well clear of any background, and the offer always lifts the pair over the threshold. For the yellow background it is "#000000", at a ratio of about 15.

Writing the offer back is simple because fontColor is a State that the screen owns. Setting its value is enough for the preview and the warning to recompose. The font swatch item receives the same State, so its selection mark should follow as well; its code is elsewhere, and I still have to check that it reads the value while composing and does not copy it once.

The hex strings need turning into real colours. They are fixed six-digit literals in this file, so stripping the hash, parsing base 16 and setting the alpha bits is sufficient. I add no fallback for malformed input, because nothing but those two lists and the two defaults feeds it, and a silent fallback would hide a typo in a list.

The background image is the awkward case. The screen holds only a URL from the view model, and nothing in the parts I touch loads images. Drawing the picked cache file would be possible, but the URL and the local file can drift apart, for instance when a replacement upload fails and the earlier URL is presumably still set. I would rather tell the truth in a short line under the box, that the image is not shown, than show a picture which may not be the one being sent.

For the same reason the warning stays away once an image URL is set. How well the text reads then depends mostly on the picture, and a ratio against the plain colour would mislead in both directions. It also stays away while the text is blank, because there is nothing to read. The preview shows a faded placeholder in that state; with two equal colours even the placeholder disappears, which is a fair early sign of what is coming.

Placement follows from how the screen is used. The preview goes directly under the message field and above the swatches, so a tap on either row shows its effect close by. Because the field has no upper line limit, a long message would otherwise appear twice at full height and push the swatches far down, so the preview stops after six lines with an ellipsis. A thin outline keeps the box recognisable when the chosen background happens to match the theme's own surface. The warning goes under the font row, next to the thing it asks to change.

Some existing words need to keep pace. The comment on the two colour states says that Send reads the value at click time, which is no longer the whole story once the preview and the warning read it during composition. The file header and the description of the screen should mention the preview too. The parameters of the screen stay as they are, so whoever opens it has nothing to adapt, and the hex strings and the null for blank text go out in the same form as before.

A Compose UI test is the natural place to pin this down. With the defaults and some text there should be no warning. After picking the white background there should be one, and tapping the offer should remove it and cause Send to pass "#FFFFFF" and "#000000". White on red should stay quiet and white on yellow should not, which fixes the threshold from both sides. Clearing the text should hide the warning, a set image URL should hide it and show the line about the image, and Send should be enabled throughout for a flagged pair with text.

@@ -4,16 +4,21 @@
  * both colours are local state. The sending flag, sent flag, upload flag, image URL and error come
  * from the view model. Picking an image copies its content to a cache file off the main thread and
  * then passes that file to uploadPickedImage. Once messageSent becomes true, the screen resets the
- * view model and calls onSuccess.
+ * view model and calls onSuccess. Below the message field a preview shows the text in the chosen
+ * colours. When the two colours are too close to each other to read the text, a hint offers the
+ * font colour that stands out most from the background.
  */
 package org.ixverel.wall.ui.screens.groupwalls
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -42,7 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.vinceglb.filekit.core.PlatformFile
 import java.io.File
@@ -60,8 +69,36 @@
 private val fontColors = listOf("#FFFFFF", "#000000", "#E53935", "#FDD835", "#43A047", "#1E88E5")
 
 /**
+ * Lowest contrast ratio between font and background that still counts as readable. The ratio runs
+ * from 1 for two equal colours to 21 for black and white; 3 is the usual minimum for large text.
+ */
+private const val MIN_READABLE_CONTRAST = 3f
+
+/** Number of text lines the preview shows before it cuts off the rest with an ellipsis. */
+private const val PREVIEW_MAX_LINES = 6
+
+/** Turns one of the hex strings above, such as "#1E88E5", into an opaque colour. */
+private fun messageColorOf(hex: String): Color =
+    Color(hex.removePrefix("#").toLong(16) or 0xFF000000)
+
+/** Contrast ratio of the two colours. The order of the arguments does not affect the result. */
+private fun messageContrast(backgroundHex: String, fontHex: String): Float {
+    val background = messageColorOf(backgroundHex).luminance()
+    val font = messageColorOf(fontHex).luminance()
+    return (maxOf(background, font) + 0.05f) / (minOf(background, font) + 0.05f)
+}
+
+/**
+ * The entry of fontColors that stands out most from the background. The list holds both black and
+ * white, so the result is readable on every background.
+ */
+private fun mostReadableFontColor(backgroundHex: String): String =
+    fontColors.maxBy { messageContrast(backgroundHex, it) }
+
+/**
  * Writes a message to the group wall: text, a background and a font colour, and optionally a
- * background image picked from the device and uploaded before sending.
+ * background image picked from the device and uploaded before sending. A preview shows the text in
+ * the chosen colours while it is being written.
  */
 @Composable
 fun ComposeGroupWallMessageScreen(
@@ -83,7 +120,8 @@
     // The message text stays in this composable until Send is pressed.
     var text by remember { mutableStateOf("") }
     // The colours are kept as State objects instead of delegates so they can be passed whole to
-    // the swatch items. Send reads .value at click time.
+    // the swatch items. The preview and the contrast hint read .value while composing, and Send
+    // reads it at click time.
     val backgroundColor = remember { mutableStateOf("#000000") }
     val fontColor = remember { mutableStateOf("#FFFFFF") }
     val context = LocalContext.current
@@ -150,6 +188,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            Text("Preview", style = MaterialTheme.typography.titleSmall)
+            // The preview gets the current values, so it follows every keystroke and swatch tap.
+            GroupWallMessagePreview(
+                text = text,
+                backgroundHex = backgroundColor.value,
+                fontHex = fontColor.value,
+                hasBackgroundImage = backgroundImageUrl != null,
+            )
+
             Text("Background color", style = MaterialTheme.typography.titleSmall)
             // The swatch item is built from the colour list and the selected-colour state, and the
             // LazyRow invokes it once for each index.
@@ -178,6 +225,16 @@
                 ) { index -> with(fontSwatch) { invoke(index) } }
             }
 
+            // Without text there is nothing to read. With a background image, readability depends
+            // on the picture and not on the background colour, so no hint is given then either.
+            if (text.isNotBlank() && backgroundImageUrl == null) {
+                MessageContrastHint(
+                    backgroundHex = backgroundColor.value,
+                    fontHex = fontColor.value,
+                    onUseFontColor = { fontColor.value = it },
+                )
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(onClick = { pickImage.launch("image/*") }, enabled = !isUploadingImage) {
                     // The label reflects whether an uploaded image URL is already set.
@@ -194,7 +251,8 @@
 
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            // Blank text is sent as null, so a message with only an image carries no text.
+            // Blank text is sent as null, so a message with only an image carries no text. Colours
+            // that are hard to read only cause the hint above, they never block sending.
             Button(
                 onClick = { viewModel.sendMessage(text.ifBlank { null }, backgroundColor.value, fontColor.value) },
                 enabled = (text.isNotBlank() || backgroundImageUrl != null) && !isSending && !isUploadingImage,
@@ -208,3 +266,69 @@
         }
     }
 }
+
+/**
+ * Shows the message text in the chosen colours, or a faded placeholder while the text is blank.
+ * The background image is not drawn; a line below the box says so when one is set.
+ */
+@Composable
+private fun GroupWallMessagePreview(
+    text: String,
+    backgroundHex: String,
+    fontHex: String,
+    hasBackgroundImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = messageColorOf(fontHex)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The outline keeps the box visible when its colour matches the screen behind it.
+        Surface(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = messageColorOf(backgroundHex),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        ) {
+            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.CenterStart) {
+                // The line limit keeps a long message from pushing the swatches far down.
+                Text(
+                    text = text.ifBlank { "Your message will appear here" },
+                    color = if (text.isBlank()) textColor.copy(alpha = 0.6f) else textColor,
+                    maxLines = PREVIEW_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (hasBackgroundImage) {
+            Text(
+                "The background image is not shown in this preview.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Warns when the font colour is hard to read on the background colour and offers the most readable
+ * entry of fontColors instead. Shows nothing when the contrast is sufficient.
+ */
+@Composable
+private fun MessageContrastHint(
+    backgroundHex: String,
+    fontHex: String,
+    onUseFontColor: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (messageContrast(backgroundHex, fontHex) >= MIN_READABLE_CONTRAST) return
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "This font color is hard to read on this background.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { onUseFontColor(mostReadableFontColor(backgroundHex)) }) {
+            Text("Use readable color")
+        }
+    }
+}
